The two CPU frequency rows on the processor info screen can silently lose cores. A cluster is dropped when there are fewer distinct minimum frequencies than clusters, and a core whose cluster value reads as zero is never mentioned. The core counts then fall short without explanation, or both rows are blank.

Please make both rows account for every core that has a frequency record. A cluster with no minimum to pair should still show its core count and maximum, and cores with no readable maximum should be counted on a closing line marked unknown. Lines shown today keep their text. The analytics event should carry the same fuller summaries.

The two summaries are built in one loop over the cluster groups. Each group is matched to an entry of minFreqList by its index, and all the text is appended inside the branch guarded by index < minFreqList.size. The other branch only writes an "out of bounds" message to the log. So whether a cluster appears on screen depends on how many distinct minimum frequencies exist, which has nothing to do with whether its own core count and maximum are known.

That condition is easy to miss on ordinary hardware. minFreqList carries one entry per distinct frequency, not one per cluster, so two clusters that idle at the same speed contribute a single entry between them. The second cluster then has index 1 against a size of 1 and falls into the logging branch. If no frequency is usable at all, the size is 0 and every cluster goes that way, which leaves both rows empty although the maxima were read.

A second group of cores disappears earlier. The filter that fills freqArrayListFiltered2023 skips any record whose cluster value parses to 0.0, and neither summary counts what was skipped. This probably happens for cores that are offline while the values are read, though I infer that rather than know it. Either way, the user sees counts that do not add up and has no hint why.

Take eight records, four with cluster "1800000" and four with "2400000", all sharing a minimum that gives the single entry "300.0 MHz". Under the present lines the GHz summary is "4x - 1.8 GHz" and the MHz summary is "4x 300.0 MHz - 1800.0 MHz"; the faster four cores are only a log message. With the new lines, the GHz summary gains a second line, "4x - 2.4 GHz", and the MHz summary gains "4x - 2400.0 MHz". The first line of each is the same as before.

For the other gap, take six records: four with cluster "1800000" and two with "0", again with "300.0 MHz" as the only minimum. Today the result is one line in each summary, starting with "4x", and two cores are missing. Afterwards both summaries end with "2x - " followed by the text of system_info_unknown. I reuse that resource because the architecture row already falls back to it, so the screen keeps one word for this situation and no new string is needed.

The tempting alternative is to drop positional pairing and take the lower bound from each cluster's own records. It may well be the better rule in the long run, but it can change lines that are displayed today, for instance when three clusters share two distinct minimums. Using own records only for the leftover clusters would mix two rules inside one row. Neither removes the need for a line without a lower bound, because a cluster whose frequencies are all zero has none to offer. I therefore keep the pairing and make its failure harmless.

For a cluster without a partner I write the MHz line as count, dash, maximum. That is the shape the GHz summary already uses for every cluster, so it reads as familiar output and claims nothing about the minimum. Putting the unknown string in place of the lower bound would be longer and would wrongly suggest the value could not be read, when often it was simply shared with another cluster.

The number of unread cores can be derived rather than tracked. Every record in cpuFrequencyModelArrayList is either added to freqArrayListFiltered2023 or skipped, so the difference of the two sizes is exactly the number skipped. That leaves the filter loop as it is. I compare against the record list and not against the cpuCores value, since the counts in these rows are counts of records, and the two readers might disagree on some devices.

The newline handling needs attention because lines now come from more than one place. At present a single isEmpty check on cpuArchitecture decides the separator for both builders, and each string is written out twice, once with a leading newline. Adding the unpaired and unknown cases in that style would multiply the copies. A small private helper that checks the builder it is given and adds the newline itself keeps each text written once, and it also copes with the unknown line being the very first one, as when every cluster value is zero.

The boundaries work out simply. With no records at all, the loop does not run and the difference is 0, so both rows stay empty as they are now. With every cluster value readable, the difference is again 0 and no closing line appears. The unknown line always comes last, so the order of the cluster lines is not disturbed. Both log messages keep their wording and their conditions, because the out-of-bounds message is still useful for noticing that pairing ran short.

The analytics event stores cpuArchitecture and cpuFrequency through toString, so it picks up the additional lines under the same keys. The unknown text comes from resources and may therefore be translated in the logged value, which anyone grouping on these strings should know. The fragment that launches this collector passes the view model, the analytics instance and null, and none of that is affected, since the feature takes no new argument. The comments that say unmatched clusters are left out have to change with the behaviour.

A test should pin the two examples above for both rows, plus the case where minFreqList is empty but the clusters are readable, and the case where every cluster value is zero and the unknown line stands alone without a leading newline. One fully paired two-cluster input should be compared character for character with today's text, to guard the existing format. A useful general assertion is that the leading counts in each row sum to the number of records supplied and that both rows have the same number of lines.

@@ -3,8 +3,9 @@
  * list holder. Four readers run one after another, because each async block is awaited before the
  * next starts: system properties, core count, kernel data and per-core frequency records. The
  * frequency records are grouped twice, once by frequency and once by cluster, and the two sets of
- * groups are paired by position into two multi-line summaries. When an analytics instance is
- * given, the intermediate values are also logged as one event.
+ * groups are paired by position into two multi-line summaries. Every record is counted on one line
+ * of each summary, including clusters without a paired frequency and cores whose cluster value is
+ * zero. When an analytics instance is given, the intermediate values are also logged as one event.
  */
 package app.sysinfo
 
@@ -59,39 +60,48 @@
         val freqArrayListFiltered2023 = ArrayList<CpuFrequencyModel>()
 
         // This filter uses the cluster value on its own, so a record dropped above for a zero
-        // frequency can still count here, and the other way round.
+        // frequency can still count here, and the other way round. The records skipped here are
+        // counted together on a closing line of both summaries.
         for (item in cpuFrequencyModelArrayList) {
             if (Logger.parseDouble(item.cluster) == 0.0) continue
             freqArrayListFiltered2023.add(item)
         }
 
         // The n-th cluster group is paired with the n-th distinct frequency purely by position. A
-        // cluster group at an index past the end of minFreqList is only logged and is left out of
-        // both summaries.
+        // cluster group at an index past the end of minFreqList is logged and still gets its line in
+        // both summaries, only without a lower bound in the MHz one.
         for ((index, cpuCluster) in freqArrayListFiltered2023.groupBy { it.cluster }.entries.withIndex()) {
-            if (index < minFreqList.size) {
+            val coreCount = cpuCluster.value.size
+            val maxFrequency = cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }
+            val minFrequency = minFreqList.getOrNull(index)
+
+            // For example, 4 cores with cluster "2400000" give "4x - 2.4 GHz" here. In cpuFrequency
+            // they give "4x 1800.0 MHz - 2400.0 MHz" when paired with "1800.0 MHz", and
+            // "4x - 2400.0 MHz" when there is no frequency left to pair.
+            appendSummaryLine(cpuArchitecture, "${coreCount}x - ${maxFrequency?.div(1000000)} GHz")
+
+            if (minFrequency != null) {
                 Logger.log(
                     host.tag,
-                    "getViewModelData: max = ${cpuCluster.value.size}x ${minFreqList[index]} - ${cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }?.div(1000000)} GHz"
+                    "getViewModelData: max = ${coreCount}x $minFrequency - ${maxFrequency?.div(1000000)} GHz"
                 )
-
-                // The first cluster is written without a leading newline, so each summary has one
-                // line per cluster. For example, 4 cores with cluster "2400000" paired with
-                // "1800.0 MHz" give "4x - 2.4 GHz" here and "4x 1800.0 MHz - 2400.0 MHz" in
-                // cpuFrequency.
-                if (cpuArchitecture.isEmpty()) {
-                    cpuArchitecture.append("${cpuCluster.value.size}x - ${cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }?.div(1000000)} GHz")
-                    cpuFrequency.append("${cpuCluster.value.size}x ${minFreqList[index]} - ${cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }?.div(1000)} MHz")
-                } else {
-                    cpuArchitecture.append("\n${cpuCluster.value.size}x - ${cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }?.div(1000000)} GHz")
-                    cpuFrequency.append("\n${cpuCluster.value.size}x ${minFreqList[index]} - ${cpuCluster.value[0].cluster?.let { Logger.parseDouble(it) }?.div(1000)} MHz")
-                }
+                appendSummaryLine(cpuFrequency, "${coreCount}x $minFrequency - ${maxFrequency?.div(1000)} MHz")
             } else {
                 Logger.log(
                     host.tag,
                     "Index $index out of bounds for minFreqList with size ${minFreqList.size}"
                 )
+                appendSummaryLine(cpuFrequency, "${coreCount}x - ${maxFrequency?.div(1000)} MHz")
             }
+        }
+
+        // Records whose cluster value parses to 0.0 belong to no group above. They share one last
+        // line, "2x - " and the unknown string for two of them, so that no core goes missing.
+        val unreadCoreCount = cpuFrequencyModelArrayList.size - freqArrayListFiltered2023.size
+        if (unreadCoreCount > 0) {
+            val unreadLine = "${unreadCoreCount}x - ${context.getString(R.string.system_info_unknown)}"
+            appendSummaryLine(cpuArchitecture, unreadLine)
+            appendSummaryLine(cpuFrequency, unreadLine)
         }
 
         // Eleven rows are added in this fixed order. The two property-based rows fall back to the
@@ -155,6 +165,8 @@
         )
 
         // This row shows the core-count and GHz summary, and the next row shows the MHz summary.
+        // Both have the same number of lines, and the leading counts of each add up to the number of
+        // frequency records.
         list.add(
             DoubleModel(
                 context.getString(R.string.system_info_cpu_frequency),
@@ -180,7 +192,8 @@
         host.listLiveData.f(list)
 
         // This step is skipped when no analytics instance was passed. Values are stored through
-        // toString, so a null result appears as "null".
+        // toString, so a null result appears as "null". The two summaries are logged as the rows show
+        // them, including the line for cores without a readable cluster value.
         analytics?.let {
             val bundle = Bundle().apply {
                 putString("propCommand", propCommand.toString())
@@ -194,4 +207,12 @@
             it.logEvent("requestProcessorInfo", bundle)
         }
     }
+
+    // Puts a newline before every line but the first, so a summary never starts or ends with one.
+    private fun appendSummaryLine(summary: StringBuilder, line: String) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(line)
+    }
 }
